Section and report tabs always stay in the order they were opened. New tabs are appended at the end, and there is no way to rearrange them short of closing and reopening. The menus need a way to move the current tab left or right, or straight to the start or end, and a way to move a tab known by its context. The main plot tab must stay first and must never be displaced. While a tab moves, the frame should be told only about the final selection, and the saved tab list should record the new order.

Today the organizer can add, select, close and tear off tabs, but the order of the tabs is fixed once they are created. addTab always appends with tabs.addTab, and nothing ever inserts at a chosen position or shifts an existing tab. A user who opens a front section, then a few reports, then the side section has no way to bring the side section next to the front one. The organizer is the only place that knows how tabs are built, with an LXButtonTabComponent header holding the context. So reordering belongs here, not in the frame.

JTabbedPane has no move operation. The only way to relocate a tab is to take it out and insert it again. That is awkward here for two reasons, and both come from code in this class.

The first reason is the change listener installed in the constructor. Every selection change calls tabSelectionChanged. That method casts getTabComponentAt(getSelectedIndex()) to LXButtonTabComponent and immediately calls getContext on it. Removing the selected tab moves the selection to a neighbour, which fires an event for a tab the user never chose. Inserting it again can fire another event while the inserted tab still has no header. At that moment the cast yields null and getContext throws. The constructor's own comment already describes this hazard for the very first tab.

The second reason is that the header must survive the move. Each header holds the organizer and its context. It finds its own index through indexOfTabComponent, and it closes or selects itself from there. Building a fresh header would work, but it would throw away whatever state the existing one has. Reusing the same instance is simpler and safer. After removal it is no longer in the pane, so setTabComponentAt accepts it at the new index.

I will add a reordering flag to the organizer and have tabSelectionChanged return at once while it is set. The core method, moveTab(from, to), records the title, tooltip, icon, enabled state, content component and header of the tab at from. It sets the flag and removes the tab. It then inserts the tab again with insertTab at to, puts the old header back, restores the enabled state and selects the moved tab. The flag is cleared in a finally block. After that, tabSelectionChanged is called once explicitly, so the frame hears about exactly one selection: the moved tab.

I considered letting the final setSelectedIndex fire the listener normally instead of calling tabSelectionChanged by hand. That fails in a quiet way. If the selection index already equals to after the insert, no change event fires and the frame is never told. An explicit call after clearing the flag is always correct. When the moved tab was already selected, the frame is told about the same context again. That is probably harmless, since the frame's handler most likely just updates menus and the inspector for the current view.

Index arithmetic needs care. moveTab treats to as the final position in the full list. After remove(from) the list is one shorter, and insertTab at to puts the tab exactly at index to once the list regains its length. This holds whether from is below or above to, because to is at most tct-1 and insertTab accepts any index from 0 up to the reduced count. Both indices must also be at least 1. Tab 0 carries the JLXFrame context, which removeTabAt already refuses to close. setMainTitle writes to index 0, and resetTabs and selectFirstTab assume the plot is first. So moving the plot tab, or moving another tab in front of it, is rejected. Out-of-range indices are rejected the same way, and moveTab returns false with the tabs untouched. from equal to to returns true and does nothing. A move that changes nothing should not fire a selection change.

On top of moveTab I will add the menu-facing operations. These are moving the current tab one step left or right, to the first movable slot (index 1), or to the end. I will also add moveTabWithContext, which finds a tab by identity like selectTabWithContext and closeTabWithContext and then moves it. Each returns whether a move was possible, so a caller can react. For enabling menu items there are canMoveCurrentTabLeft and canMoveCurrentTabRight. The left check is true only when the selection is beyond index 1. The right check is true only when the selection is at least 1 and not the last tab. With only the plot tab open, both are false.

Two concrete cases show the effect. Take tabs [Plot, front section, report at document index 3]. Today tabRestoreString gives "s1,r3", and that is the only order these tabs can have without closing and reopening them. After moveTab(2, 1) the tabs are [Plot, report, front section], the report tab is selected, and the frame gets a single tabSelectionChanged with the report's controller. tabRestoreString then walks the tabs in their new order and gives "r3,s1". The format is unchanged: the same letters, indices and comma rule from addTypeIndexToStringBuffer. Only the order reflects the user's arrangement, and the torn-off entries are still appended after the tabs. moveTab(1, 0) or moveTab(0, 2) returns false and leaves both the order and the selection alone.

Existing behaviour elsewhere stays the same. addTab, removeTabAt, resetTabs and the selection and close helpers are untouched. The listener behaves as before whenever no move is in progress, because the flag is false except inside moveTab. Since reordering is cleared in a finally block, an exception from Swing still leaves the flag cleared. The comments need updating in a few places: the file header should mention reordering and that the main tab stays first, and the restore-string Javadoc should say that tabs are written in their current order.

The new import of javax.swing.Icon is needed for the saved icon. addTab passes null today, but carrying the icon over keeps moveTab correct if icons are ever used. Wiring the new methods into menus is for the frame to do later. Here they only need to be public and named plainly.

A test should pin down several things. Moving from 2 to 1 and from 1 to 2 in a three-tab pane swaps the two movable tabs and selects the moved one. The header instance at the new index is the same object as before the move. Tab 0 keeps its JLXFrame context after any sequence of moves. Any move involving index 0 or an out-of-range index returns false without changing the count or the selection. A test listener on the frame side should see exactly one tabSelectionChanged per successful move and none per rejected move. After reordering, tabRestoreString should list section and report entries in the new tab order.

@@ -4,7 +4,8 @@
  * each lookup casts the header back to recover that context. Selection changes are forwarded to
  * the frame. Removal goes through removeTabAt, which calls tabWillClose and tabWasClosed around
  * the removal and leaves the frame's own tab in place. tabRestoreString encodes open section and
- * report tabs, plus torn-off section and report windows, as a comma-separated list.
+ * report tabs, plus torn-off section and report windows, as a comma-separated list. Tabs after
+ * the first can be reordered; the frame's own tab always stays first.
  */
 package jlx;
 
@@ -14,6 +15,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -24,6 +26,8 @@
     
     JLXFrame frame;
 	JTabbedPane tabs;
+	// Set while a tab is being moved, so the intermediate selection changes are not forwarded.
+	boolean reordering = false;
 
 	public LXTabOrganizer(JLXFrame f, JScrollPane sp) {
 	    
@@ -46,6 +50,10 @@
 
     public void tabSelectionChanged()
     {
+        // While a tab is being moved its header is briefly missing and the selection passes
+        // through intermediate tabs, so those changes are not forwarded; moveTab reports the
+        // final selection itself.
+        if (reordering) return;
         // The cast relies on every tab having been added through addTab, which installs an
         // LXButtonTabComponent as its header.
         LXButtonTabComponent tc = (LXButtonTabComponent)tabs.getTabComponentAt(tabs.getSelectedIndex());
@@ -125,6 +133,75 @@
     }
 
 	public void closeCurrentTab() { removeTabAt(tabs.getSelectedIndex()); }
+	
+	/**
+	 * Moves the tab at index from so that it ends up at index to. Tab 0 holds the main plot and
+	 * neither moves nor can be displaced, so both indices must lie between 1 and the last tab.
+	 * The tab keeps its title, tooltip, icon, enabled state and header, and it is selected
+	 * afterwards, with the frame told once about that selection. Returns false, leaving the tabs
+	 * unchanged, when the move is not possible.
+	 */
+	public boolean moveTab(int from, int to)
+	{
+	   int tct = tabs.getTabCount();
+	   if (from < 1 || from >= tct || to < 1 || to >= tct) return false;
+	   if (from == to) return true;
+	   
+	   String title = tabs.getTitleAt(from);
+	   String tip = tabs.getToolTipTextAt(from);
+	   Icon icon = tabs.getIconAt(from);
+	   boolean enabled = tabs.isEnabledAt(from);
+	   Component c = tabs.getComponentAt(from);
+	   Component header = tabs.getTabComponentAt(from);
+	   
+	   reordering = true;
+	   try {
+		   // After the removal the list is one shorter, so inserting at to leaves the tab at
+		   // index to once the list has its full length again.
+		   tabs.remove(from);
+		   tabs.insertTab(title, icon, c, tip, to);
+		   tabs.setTabComponentAt(to, header);
+		   tabs.setEnabledAt(to, enabled);
+		   tabs.setSelectedIndex(to);
+	   } finally {
+		   reordering = false;
+	   }
+	   tabSelectionChanged();
+	   return true;
+	}
+	
+	public boolean moveTabWithContext(Object context, int to)
+	{
+	  int tct = tabs.getTabCount();
+	  for (int j=0; j<tct; j++) {
+		  LXButtonTabComponent tc = (LXButtonTabComponent)tabs.getTabComponentAt(j);
+		  if (tc.getContext() == context) {
+			  return moveTab(j, to);
+		  }
+	  }
+	  return false;
+	}
+	
+	public boolean canMoveCurrentTabLeft() { return tabs.getSelectedIndex() > 1; }
+	
+	public boolean canMoveCurrentTabRight() {
+		int i = tabs.getSelectedIndex();
+		return i >= 1 && i < tabs.getTabCount() - 1;
+	}
+	
+	public boolean moveCurrentTabLeft() {
+		int i = tabs.getSelectedIndex();
+		return moveTab(i, i - 1);
+	}
+	
+	public boolean moveCurrentTabRight() {
+		int i = tabs.getSelectedIndex();
+		return moveTab(i, i + 1);
+	}
+	
+	public boolean moveCurrentTabFirst() { return moveTab(tabs.getSelectedIndex(), 1); }
+	
+	public boolean moveCurrentTabLast() { return moveTab(tabs.getSelectedIndex(), tabs.getTabCount() - 1); }
 	
 	/**
 	 * The context builds its own window, or returns null to leave everything unchanged. The new
@@ -157,7 +234,8 @@
 	 * Each entry is a type letter followed by an index. Section tabs get 1 if their layer is the
 	 * front one and 2 otherwise, and reports get their document index. For example, an open
 	 * front-section tab and the report at index 3 give "s1,r3". Torn-off sections and torn-off
-	 * reports are appended after the tabs.
+	 * reports are appended after the tabs. Tabs are written in their current order, so a reordered
+	 * set of tabs is recorded in the order the user arranged them.
 	 */
 	public String tabRestoreString()
 	{
